Collecting the mapping files beside a report reads the report's directory again for every field that names one, even when many fields name the same one. Large reports in crowded directories pay for this needlessly. The directory work should not grow with the number of fields, and the collected paths and their order must stay the same.

collectMappedFiles walks the values of the query's naming table and, for each entry with a non-blank filter, calls dir.list with a fresh WildcardMatcher. Every such call reads the whole directory and tests every name in it. Nothing remembers that a filter has already been handled, so a second field with the same filter repeats the read, builds the same absolute paths and has v.contains reject each one. The save code calls GetResFromRptPath, which probably leads here, so the cost most likely lands on a user saving a report.

Two kinds of repetition are worth removing. A set of finished filters lets a repeated one be skipped outright, since it can only find paths that are already in v. Distinct filters still look at the same directory, so I read the names once and run each matcher over that array. WildcardMatcher is already passed to dir.list as a FilenameFilter, so calling accept with the same dir and name applies the same test. I prefer this to only skipping repeats, which would still read the directory once per distinct filter.

Take three fields with the filters "region", "region" and "city" in a directory of 500 entries. Today that is three directory reads and 1500 name tests. With the new lines it is one read and 1000 tests, and v ends up with the same paths, the "region" matches before the "city" ones.

The read waits until the first non-blank filter, so a report without any still never touches the directory here. The v.contains check has to stay, because two different filters can match the same file. Filters are compared exactly, so two that differ only in case or spacing are each matched as before. If the directory cannot be listed, names is null and the loop fails on names.length just as it does now. A test should pin the result for repeated filters, for overlapping filters and for a report with no filter at all.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -119,6 +121,9 @@
 	private static List collectMappedFiles(File dir, JetRptReportSet query){
 		Iterator itr = query.getNamingTable().values().iterator();
 		List v = new Vector();
+		Set doneFilters = new HashSet();
+		// Read once, when the first mapping name turns up, and shared by all filters.
+		String[] names = null;
 		
 		while(itr.hasNext()) {
 			Object obj = itr.next();
@@ -133,12 +138,22 @@
 				if(filter.trim().length() == 0)
 					continue;
 				
-				String[] names = dir.list(new WildcardMatcher(filter
+				// A filter seen before can only find paths that are already in the list.
+				if(!doneFilters.add(filter))
+					continue;
+				
+				if(names == null)
+					names = dir.list();
+				
+				WildcardMatcher matcher = new WildcardMatcher(filter
 						+ NLSResourceBundle.FILENAME_CONCAT_CHAR + "*"
 						+ NLSResourceBundle.PROPS_FILE_EXTENSION, false,
-						2));
+						2);
 				
 				for(int i=0; i<names.length; i++) {
+					if(!matcher.accept(dir, names[i]))
+						continue;
+					
 					String path = new File(dir, names[i]).getAbsolutePath();
 					if(!v.contains(path)){
 						v.add(path);
